In the recent contacts list, the adapter can go on believing a delete menu is open after that menu is gone. If a row is swiped open and then rebound by a refresh, or scrolled off screen, the next tap on any row's content does nothing, because it only closes a menu nobody can see. Taps should be swallowed only while a menu really is open. A rebound or departed row should be closed and stay closed, even if it was still sliding open. A row whose item has left the list should not open on release.

The adapter remembers the open row in one field, `scrollingMenu`, and that field is a reference to a `HorizontalScrollView`. A row view is not an item, though. RecyclerView binds the same view to different items and takes it off screen when the user scrolls. The field says "this view is open", and nothing corrects it when something other than a touch closes the view.

The clearest case is binding. `onBindViewHolder` calls `scrollTo(0, 0)` on the row, so every bound row starts closed, but it leaves `scrollingMenu` alone. If the bound view happens to be the remembered one, the menu has gone from the screen and the field still points at it. From then on the adapter's state and the display disagree.

The disagreement matters because of `onClick`. A tap on `rl_nearest` while `scrollingMenu` is not null calls `setScrollingMenu(null)` and returns before the listener is told anything. That is right when a menu is open, since the tap is meant to dismiss it. With a stale field it turns into a lost tap: nothing visibly closes and no chat opens.

Take a menu 200px wide. The user swipes the row at position 1 and releases at 120px, so the row slides to 200 and the field points at its view. A refresh then rebinds that view: its scroll goes to 0 and the field stays set. A tap on position 3 now finds a non-null field, scrolls an already closed row to 0, clears the field and returns. Only a second tap reports 3. With the new behaviour the rebinding also clears the field, so the first tap reports 3.

Scrolling the list away from an open row leads to the same result without any binding. The view leaves the window, the field keeps it, and the next content tap on a visible row is spent closing something off screen. RecyclerView probably also keeps a few departed views for quick reuse without rebinding them, so I cannot count on `onBindViewHolder` to put this right. I need a hook for the moment the row leaves, and `onViewDetachedFromWindow` is that hook.

I considered `onViewRecycled` instead, but it comes too late for this. A row held in that small cache is detached and not yet recycled, and during that time the tap would still be lost. Detachment comes first and covers both cases. An ordinary layout pass that only re-lays out attached rows should not reach this callback, so an open row the user is still looking at should stay open; that deserves a check on a device.

One visible consequence follows. A row left open, scrolled off and brought back from the cache can reappear open today. With the reset on detach it comes back closed. That matches the rule already written beside the bind code, that bound rows start closed, and it avoids a row that is open on screen while the adapter has forgotten it. I accept that and state it in the task.

There is a second, quieter problem with `scrollTo(0, 0)`. The snap on release uses `smoothScrollTo(menuWidth, 0)`, which runs as an animation over several frames. If the row is rebound while that runs, setting the scroll to 0 moves the row once, but the pending animation probably carries on and takes it back to 200. Today the field at least still points at such a row. If I cleared the field and did nothing else, I would create an open menu that nothing tracks, which is worse than the bug I started with.

So the reset also has to retarget the animation. Calling `smoothScrollTo(0, 0)` right after `scrollTo(0, 0)` gives the scroll view a new destination of 0 in place of the menu width. I do this only when the row is the remembered one, because only a remembered row can be on its way to an open position: the release code registers it as it starts the slide, and `setScrollingMenu` gives a replaced row a slide back to 0. Rows that were never open get only the plain `scrollTo`, so a refresh starts no pointless animation on every row.

I put this in one private method, `resetRow`, and use it from binding, from detachment and from the tap on the delete menu. That tap already does the same two steps by hand, `scrollTo(0, 0)` and setting the field to null. Besides retargeting the animation, the one difference is that the shared method clears the field only if it points at this row. In the normal case that is the same thing. If another row were the remembered one, it would stay remembered, which the release code already takes care to do when it closes a row.

The release itself has a related gap. It looks only at the scroll offset against half the menu width, so a row still under the finger after its item has been removed can be opened and registered. `onClick` drops clicks whose position is `NO_POSITION`, so that menu would be useless while still blocking taps elsewhere. I want the release to open a row only when `getAdapterPosition()` gives a real position. I move the decision into a `settleRow` method on the holder, so the touch listener keeps only the choice of events and the consuming of the release.

For rows that still have an item, the numbers hold. With a 200px menu, a release at 120px slides to 200 and registers the row, a release at 80px slides back to 0, and exactly 100px still opens it. For a row whose item is gone, 120px now slides back to 0 and the field is cleared if it pointed there. A cancel that arrives while the row is being detached should be harmless too, since the row probably already stands at 0 by then.

An alternative would be to remember the open item's position and restore the menu after a refresh. I decide against it. Positions shift as conversations reorder, and `IMMessage` offers no identity here that I could rely on without checking, so a restored delete menu could end up on the wrong contact. `setScrollingMenu` also has to keep taking a scroll view, because the activity calls it with null. Its signature and its animated close stay as they are.

Tests should pin down the state and not the drawing. Open a row, rebind its holder, tap another row's content, and expect exactly one `onItemClick` with that row's position. Repeat with `onViewDetachedFromWindow` in place of the rebind. Rebind straight after a release at 120px, let the animation time pass, and expect a scroll of 0. Finally, keep the intended case covered: with a menu really open, a content tap closes it and reports nothing, and the next tap gets through.

@@ -4,7 +4,9 @@
  * screen and a delete menu past its right edge. On release, the touch listener snaps the row fully
  * open or closed. scrollingMenu remembers the one open row, and opening another row first closes
  * it. Taps on the content area or the menu go to the listener with the row position, except that
- * while any menu is open, a tap on a row's content only closes that menu.
+ * while any menu is open, a tap on a row's content only closes that menu. A row that is bound
+ * again or leaves the window is closed and forgotten, so scrollingMenu never points at a menu the
+ * user can no longer see.
  */
 package com.eltalia.Ui.imchart.adapter;
 
@@ -38,7 +40,8 @@
     private final List<IMMessage> list;
     private RecommendViewItemClickListener mItemClickListener;
     /**
-     * 当前打开删除菜单的行
+     * 当前打开删除菜单的行，没有打开的菜单时为 null；
+     * 该行被重新绑定或移出屏幕时由 resetRow 清空
      */
     private HorizontalScrollView scrollingMenu;
 
@@ -63,6 +66,21 @@
         scrollingMenu = scrollView;
     }
 
+    /**
+     * 立即收起一行（不带动画）；如果它正是当前打开的行，同时把记录清空
+     */
+    private void resetRow(HorizontalScrollView row) {
+        row.scrollTo(0, 0);
+        if (scrollingMenu == row) {
+            // The row may still be sliding open after a release. scrollTo alone does not stop that
+            // animation, so it is given a new target of 0; otherwise the row could end up open
+            // with nothing remembering it. Only the remembered row can be sliding open, so other
+            // rows do not need this.
+            row.smoothScrollTo(0, 0);
+            scrollingMenu = null;
+        }
+    }
+
     @Override
     public NearestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.im_nearest_contact_item, parent, false);
@@ -72,8 +90,10 @@
     @Override
     public void onBindViewHolder(final NearestViewHolder holder, int position) {
         IMMessage msg = list.get(position);
-        // Recycled holders may still be scrolled open, so every bound row starts closed.
-        holder.hsv_nearest.scrollTo(0, 0);
+        // Recycled holders may still be scrolled open, so every bound row starts closed. If this
+        // was the open row it is forgotten too, or the next tap on any row would be spent on
+        // closing a menu that is already gone.
+        resetRow(holder.hsv_nearest);
         // 头像为媒体服务器上的相对路径，没有时显示默认头像
         if (TextUtils.isEmpty(msg.getHdpurl())) {
             holder.iv_head.setImageResource(R.drawable.sys1);
@@ -102,6 +122,17 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 行移出屏幕时收起菜单，避免看不见的菜单拦截其他行的点击
+     */
+    @Override
+    public void onViewDetachedFromWindow(NearestViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached row can come back without being bound again, so waiting for
+        // onBindViewHolder is not enough.
+        resetRow(holder.hsv_nearest);
     }
 
     class NearestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,22 +164,7 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            int menuWidth = im_ll_menu.getWidth();
-                            // Half the menu width is the threshold. With a 200px menu, releasing
-                            // at 120px opens the row fully, while releasing at 80px closes it.
-                            if (hsv_nearest.getScrollX() >= menuWidth / 2) {
-                                hsv_nearest.smoothScrollTo(menuWidth, 0);
-                                // Registering the row here also closes whichever other row was
-                                // open.
-                                setScrollingMenu(hsv_nearest);
-                            } else {
-                                hsv_nearest.smoothScrollTo(0, 0);
-                                // The field is cleared only when it points at this row, so another
-                                // open row is not forgotten.
-                                if (scrollingMenu == hsv_nearest) {
-                                    scrollingMenu = null;
-                                }
-                            }
+                            settleRow();
                             // Consuming the release stops the scroll view from flinging on its
                             // own, so the snap above sets the final position.
                             return true;
@@ -156,6 +172,30 @@
                     return false;
                 }
             });
+        }
+
+        /**
+         * 松手后把行滑到全开或全关，并更新当前打开的行
+         */
+        private void settleRow() {
+            int menuWidth = im_ll_menu.getWidth();
+            // A row whose item has left the list never opens: clicks on its menu would be dropped,
+            // yet the open menu would still block taps on the other rows.
+            boolean hasItem = getAdapterPosition() != RecyclerView.NO_POSITION;
+            // Half the menu width is the threshold. With a 200px menu, releasing at 120px opens
+            // the row fully, while releasing at 80px closes it.
+            if (hasItem && hsv_nearest.getScrollX() >= menuWidth / 2) {
+                hsv_nearest.smoothScrollTo(menuWidth, 0);
+                // Registering the row here also closes whichever other row was open.
+                setScrollingMenu(hsv_nearest);
+            } else {
+                hsv_nearest.smoothScrollTo(0, 0);
+                // The field is cleared only when it points at this row, so another open row is
+                // not forgotten.
+                if (scrollingMenu == hsv_nearest) {
+                    scrollingMenu = null;
+                }
+            }
         }
 
         @Override
@@ -167,11 +207,10 @@
                 setScrollingMenu(null);
                 return;
             }
-            // A tap on the delete menu closes the row instantly and clears the open-row field,
+            // A tap on the delete menu closes the row instantly and forgets it as the open row,
             // then falls through to report the click.
             if (v == im_ll_menu) {
-                hsv_nearest.scrollTo(0, 0);
-                scrollingMenu = null;
+                resetRow(hsv_nearest);
             }
             // NO_POSITION means the row is being removed or has not been laid out yet, and such
             // clicks are dropped.
